The alarm presenter factory can only build presenters for the device id that its device id provider returns. Code that manages several devices, or that learns the target device at runtime, must build a whole second factory by repeating all eleven constructor arguments just to change that one string. We want a way to get a presenter, or a reusable factory, for a device id chosen by the caller, while every other dependency still comes from the existing providers and members injection still runs. The existing get() behaviour must stay exactly as it is.

Today get() delegates to createPresenter(). That method reads ten providers in the AlarmPresenter constructor's parameter order and constructs the presenter. It then hands the instance to MembersInjectors.injectMembers with the stored members injector. The device id is one of those ten reads, this.deviceIdProvider.get(), so the factory is tied to whatever that provider yields. No path lets a caller supply the id directly.

The need is practical. The only way to vary the device today is to call the static create() or the constructor again with a different Provider<String>. That means keeping references to the other nine providers and the members injector just to rebuild something that differs in one value. It is awkward and easy to get wrong, because the argument list is long and several entries are plain providers.

My plan is to move the construction body into a private method, buildPresenter, that takes the device id as a Provider<String>. createPresenter() then calls it with this.deviceIdProvider, so get() and the no-argument createPresenter() keep their current behaviour, including the order in which providers are queried. A new public createPresenter(String deviceId) wraps the given id in a small anonymous Provider and calls the same method. Because the id still arrives through a provider at the same position in the argument list, the other providers are read in exactly the same order as before. Only the device id provider is skipped. On top of that, forDevice(String deviceId) returns a Factory<AlarmPresenter> whose get() calls createPresenter(deviceId). Code that expects a Factory or Provider can then receive one already bound to a device.

I considered an alternative that the code itself suggests: add a second static create variant taking a String instead of Provider<String>. That variant would still force callers to gather all the other providers again, which is the awkward part. Another option is a mutable setter for the device id on the factory, but the fields are final and each get() is meant to be independent. A setter would make concurrent or interleaved use confusing. Binding the id per call, or per derived factory, keeps the existing instance immutable.

I keep the private method under a different name, buildPresenter, rather than overloading createPresenter with a Provider<String> parameter. Overloads taking String and Provider<String> would read ambiguously inside the class, and the name makes clear that it is an internal step. The comment about argument order and members injection moves with the body and stays accurate. The header comment says each get() reads every provider once, which remains true. I extend it to say that the new entry points skip the device id provider but read every other provider as get() does.

Consider edge cases. A null deviceId is passed through unchanged to the AlarmPresenter constructor, just as a null from the device id provider would be today. I do not add a new check, because the presenter's own handling of that case should not differ by entry point. forDevice captures its id once, and each get() on the returned factory still builds a fresh presenter and queries the other providers again. Nothing is cached, which matches the file's stated behaviour. The anonymous classes use final parameters and no lambdas, which matches the file's plain Java style.

For example, take a factory whose deviceIdProvider returns "A". Under the present code, get() builds a presenter with "A", and no call yields "B" without a new factory. Under the new code, get() still builds a presenter with "A" and queries the device id provider once. createPresenter("B") builds one with "B" and never calls deviceIdProvider.get(). forDevice("B").get() called twice yields two distinct presenters, both with "B", each one members-injected.

A test should pin down several things. It should check that get() still queries all ten providers once. It should check that createPresenter(String) passes the given id and leaves the device id provider untouched. It should check that the members injector runs on the instance returned by the new paths. And it should check that forDevice returns a new presenter on every get().

@@ -4,7 +4,8 @@
  * constructor. It then runs the members injector on the new instance and returns that same
  * instance. Nothing is cached here: every get() creates a new presenter and queries the providers
  * again. Any sharing of dependencies between presenters therefore comes only from the providers
- * themselves.
+ * themselves. createPresenter(String) and forDevice(String) build presenters for a device id given
+ * by the caller; they skip the device id provider but read every other provider as get() does.
  */
 package com.solrerio;
 
@@ -67,13 +68,44 @@
     }
 
     public AlarmPresenter createPresenter() {
+        return buildPresenter(this.deviceIdProvider);
+    }
+
+    /**
+     * Builds a presenter for the given device id instead of the one from the device id provider.
+     * Every other dependency still comes from its provider, and the members injector runs on the
+     * new instance as in get().
+     */
+    public AlarmPresenter createPresenter(final String deviceId) {
+        return buildPresenter(new Provider<String>() {
+            @Override
+            public String get() {
+                return deviceId;
+            }
+        });
+    }
+
+    private AlarmPresenter buildPresenter(Provider<String> deviceIdSource) {
         // Arguments follow the AlarmPresenter constructor's parameter order, which differs from
         // the field declaration order above. Injection happens after construction, so with
         // AlarmPresenterMembersInjector its initialize() call can use every constructor argument.
         return MembersInjectors.injectMembers(this.membersInjector, new AlarmPresenter(this.contextProvider.get(),
-                this.analyticsHelperProvider.get(), this.viewProvider.get(), this.deviceIdProvider.get(), this.useCaseHandlerProvider.get(),
+                this.analyticsHelperProvider.get(), this.viewProvider.get(), deviceIdSource.get(), this.useCaseHandlerProvider.get(),
                 this.getActiveMappingSetProvider.get(), this.alarmSyncProvider.get(), this.alarmRepositoryProvider.get(),
                 this.bluetoothProvider.get(), this.gestureProvider.get()));
+    }
+
+    /**
+     * Returns a factory bound to the given device id. Each get() on it builds a new presenter
+     * through createPresenter(String), querying the other providers again.
+     */
+    public Factory<AlarmPresenter> forDevice(final String deviceId) {
+        return new Factory<AlarmPresenter>() {
+            @Override
+            public AlarmPresenter get() {
+                return createPresenter(deviceId);
+            }
+        };
     }
 
     /**
